In the ECU table of the TAL execution settings, an entry that stands for several TAL lines shows their ids and base variants as two merged lists. You can't tell which id belongs to which variant, and a variant whose name is contained in the text already shown is missing altogether. Narrow columns can also cut off the category names in the header.

Hovering over an ECU entry should show its address and every TAL line id with its own base variant. Hovering over a column header should show the full column name. The visible cell text, checkboxes and row order must stay as they are.

The text of an ECU entry has the form "variants address - ids". Every id goes into one list, and a base variant is added only when it does not already occur as a substring of what has been built so far. That keeps the cell short, but it drops the link between an id and its variant. Someone deciding which checkboxes to clear for an address is therefore working from a summary that can hide a difference.

A concrete pair shows it. Ids 3 and 7 at address "12", both with variant "ABC", read "ABC 12 - 3, 7". If the line with id 7 has variant "AB" instead, "AB" is found inside "ABC" and skipped, so the entry again reads "ABC 12 - 3, 7". Two different groups look identical, and a plain JTable offers nothing further on hover unless a renderer supplies it.

The header has a milder version of the same trouble. The table asks for 200 pixels for the ECU column and 50 for the All column, and the category columns are given no width of their own. In a small window their names are probably cut short, and the user has no way to read the rest without widening the column or the table.

I considered changing toString so that the cell itself pairs ids with variants. That would make the entry longer in a column that is already tight, and it would alter a public text that other code may use. Hover text leaves the summary alone and gives the detail on request. The group already holds its list of TAL lines, so the detail belongs there as a small private method, getLineDetails, which names every line and skips none.

For the table I want a small JTable subclass, EcuTable, that overrides getToolTipText. It looks up the cell under the pointer and answers only when the value there is a TalLineViewModel. Testing the value rather than a column number means the checkbox cells and any row whose first cell is not a group fall through to the standard behaviour without special cases. When the pointer is below the last row, or otherwise outside the cells, rowAtPoint or columnAtPoint gives -1, so both are checked before the value is read. The header is a separate component, so the subclass also overrides createDefaultTableHeader and returns a header whose hover text is the column name; over the All column that is simply the short name again.

With the new lines the first group gives "12 - 3: ABC, 7: ABC" on hover and the second gives "12 - 3: ABC, 7: AB", so the two can finally be told apart. A group with the single id 3 gives "12 - 3: ABC". I keep this as one plain line rather than HTML with line breaks, because ids and variants would then need escaping. The price is a wide hover text for an address with very many lines, which I accept.

Nothing else has to change. The field stays a JTable, and the model and column widths are set on it exactly as before, so the callers that build the view, load settings into it and read them back are unaffected. The controller also disables the whole view at times through setEnabledAll(false). The hover text does not depend on the enabled state, though whether Swing still shows it over a disabled table is worth a quick check by hand.

A test can build the view, fill the table with two TAL lines of one address whose variants are "ABC" and "AB", and ask the table for its tooltip with a mouse event placed over the ECU cell. It should pin "12 - 3: ABC, 7: AB" there, while the cell value's toString still gives "ABC 12 - 3, 7". Further cases worth pinning are a point over a checkbox cell and one below the last row, neither of which may produce line details or throw, and a header point, which should return that column's name.

@@ -38,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +62,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * The constructor builds every component. Requesting the tabbed pane creates both tabs, and
@@ -178,7 +180,7 @@
 	 */
 	private JTable getJTableECU() {
 		if (jTableECU == null) {
-			jTableECU = new JTable();
+			jTableECU = new EcuTable();
 			jTableECU.setModel(getEcuTableModel());
 			jTableECU.getColumnModel().getColumn(ECU_TABLE_COLUMN_ECU).setPreferredWidth(200);
 			jTableECU.getColumnModel().getColumn(ECU_TABLE_COLUMN_ALL).setPreferredWidth(50);
@@ -415,6 +417,37 @@
 	}
 
 	/**
+	 * Shows the single TAL lines of an ECU entry and the full column names as tooltips. Cells that
+	 * hold no TalLineViewModel, such as the checkboxes and the all row, keep the default behaviour.
+	 */
+	@SuppressWarnings("serial")
+	private class EcuTable extends JTable {
+		@Override
+		public final String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row != -1 && column != -1) {
+				Object entry = getValueAt(row, column);
+				if (entry instanceof TalLineViewModel) {
+					return ((TalLineViewModel) entry).getLineDetails();
+				}
+			}
+			return super.getToolTipText(event);
+		}
+
+		@Override
+		protected final JTableHeader createDefaultTableHeader() {
+			return new JTableHeader(columnModel) {
+				@Override
+				public final String getToolTipText(MouseEvent event) {
+					int column = columnAtPoint(event.getPoint());
+					return column == -1 ? super.getToolTipText(event) : getTable().getColumnName(column);
+				}
+			};
+		}
+	}
+
+	/**
 	 * Orders groups by the base variant of each group's first TAL line using String.compareTo, so
 	 * the order is case-sensitive and follows character codes.
 	 */
@@ -481,6 +514,20 @@
 
 		public final void addTalline(TTalLine tlt) {
 			tallines.add(tlt);
+		}
+
+		/**
+		 * Lists every TAL line with its own base variant, in the form
+		 * "address - id: variant, id: variant".
+		 */
+		private String getLineDetails() {
+			StringBuilder details = new StringBuilder().append(getDiagAddress());
+			String separator = " - ";
+			for (TTalLine tl : tallines) {
+				details.append(separator).append(tl.getId()).append(": ").append(tl.getBaseVariant());
+				separator = ", ";
+			}
+			return details.toString();
 		}
 
 		/**
